The next-step button on the last finished study plan only appears once the stage rate reaches a fixed 0.6. A screen with a stricter or more lenient pass mark cannot use this list as it is. Let a screen choose the required rate, updating rows already displayed, with 0.6 remaining the default.

When the final row is bound, the stage rate is parsed into a float, with an empty value read as 0.0. The button then becomes visible if the user's target level is not "6" and the rate is at least the literal 0.6. That literal is the only statement of the pass mark, and the constructor takes just a context, the items and a listener, so a screen has no way to ask for a different mark.

I want the mark to be a property of the adapter that starts at 0.6 and can be set after construction. Another constructor parameter would also work, but StudyFragment builds the adapter with three arguments and has no reason to care about this. A setter leaves that call alone and also allows the mark to change while the list is on screen. Since visibility is only decided during a bind, the setter has to request a rebind, otherwise a row already displayed would keep its old state. The target level check and the final-row rule are separate conditions and stay as they are.

The type of the property matters. The parsed rate is a float, while the literal 0.6 is a double. The float nearest 0.6 happens to sit slightly above the double, so "0.6" passes today. The float nearest 0.7 sits slightly below the double 0.7, so a double property set to 0.7 would reject a stage rate of exactly "0.7". Holding the mark as a float makes equal decimals compare equal, and with 0.6f as the default every rate gets the same answer as before.

For a last row at "0.7" and a target level other than "6", the button shows today and still shows by default; with the mark set to 0.8f it stays hidden. An empty rate still counts as 0, so a mark of 0 lets it through, which seems right for a screen that wants no bar. Tests should pin "0.6" under the default, "0.7" under 0.7f and 0.8f, and a change made after the first bind.

@@ -48,12 +48,26 @@
     private List<StudyItemBean> items;
     private final LayoutInflater inflater;
     private PlayCompleteListener listener;
+    /**
+     * Lowest stage rate, as a fraction, that lets the last row show its next-step button. Kept as
+     * a float like the parsed rate, so that a rate of "0.7" reaches a limit of 0.7f.
+     */
+    private float nextStageRate = 0.6f;
 
     public StudyListAdapter(Context context, List<StudyItemBean> items, PlayCompleteListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the stage rate needed for the next-step button, as a fraction such as 0.8f, and
+     * rebinds the rows so that those already displayed follow it. The default is 0.6f.
+     */
+    public void setNextStageRate(float nextStageRate) {
+        this.nextStageRate = nextStageRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +128,10 @@
             }
             float stageRate = Float.parseFloat(TextUtils.isEmpty(item.getStage_rate()) ? "0.0" : item.getStage_rate());
             // The button appears only on the final row. It also needs the user's target level not
-            // to equal "6" and the stage rate to reach 0.6; an empty stage rate counts as 0.
+            // to equal "6" and the stage rate to reach nextStageRate; an empty stage rate counts
+            // as 0.
             if (position == items.size() - 1) {
-                if (!UserBean.getInfor().getUser_targetlevel().equals("6") && stageRate >= 0.6) {
+                if (!UserBean.getInfor().getUser_targetlevel().equals("6") && stageRate >= nextStageRate) {
                     holder.llNext.setVisibility(View.VISIBLE);
                     holder.btnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
